On the homepage tab, a back press from the pay-wait screen with a channel the handler does not list is swallowed: the screen stays put, so the user is stuck. A missing channel crashes the handler. Both cases should return the user to the homepage start screen.

In the homepage branch, when the fragment came neither from a webview nor from a push intent or recovery, the handler lowercases `fragment.getChannel()` and switches on it. Five channels are listed. The switch has no default, so any other channel falls through without navigating. The comment above it already admits that the method still reports the press as handled. On the homepage tab that leaves the user on the pay-wait screen with a back button that does nothing. A null channel is worse: `toLowerCase()` throws a NullPointerException. That is plausible, because the My and Discover branches compare with the literal as receiver precisely so that a null channel is tolerated.

The other tabs already handle this with a catch-all. My falls back to `ORDER_DETAIL` and Discover to `CITY_INTRO`, so the homepage branch should have one too. The obvious target is `Screen.START_HOMEPAGE`, which the same branch already uses for push and recovered entries, meaning the user lands back where the homepage tab begins. I could map more channels explicitly, such as `more_special_offer`, but that would still leave the next unknown channel stranded. A default covers every such case and keeps the listed mappings exactly as they are.

For null I read the channel once into a local. If it is null, I navigate to the start screen and return true before reaching the switch. Returning true early matches what the method does today after the switch, so callers see the same result. The switch then lowercases the local and gets a `default` arm that navigates to the same start screen. The comment above the switch is no longer true and has to be rewritten to describe the fallback.

Some examples on the homepage tab, with no webview, push or recovery flags:
- Channel "more_special_offer": today the handler does not navigate and returns true. After the fix it goes to `START_HOMEPAGE`.
- Null channel: today the handler throws. After the fix it goes to `START_HOMEPAGE`.
- Channel "TODAY_SPECIAL": it still goes to `START_DISCOVER`.

Tests should cover these three cases and confirm that the analytics event is still logged once before navigation.

@@ -75,10 +75,14 @@
     		} else if (fragment.isFromPushIntent() || fragment.isFromRecover()) {
     			navigator.navigateTo(Screen.START_HOMEPAGE, true, null);
     		} else {
-    			// The channel must be non-null since it is lowercased. This switch has no default,
-    			// so an unlisted channel leaves the screen unchanged while the method still
-    			// returns true.
-    			switch (fragment.getChannel().toLowerCase()) {
+    			// A missing or unlisted channel falls back to the homepage start screen, the same
+    			// target used for push and recovered entries, so the back press always leaves.
+    			String channel = fragment.getChannel();
+    			if (channel == null) {
+    				navigator.navigateTo(Screen.START_HOMEPAGE, true, null);
+    				return true;
+    			}
+    			switch (channel.toLowerCase()) {
     				case "today_special": 
     					navigator.navigateTo(Screen.START_DISCOVER, true, null);
     					break;
@@ -94,7 +98,9 @@
     				case "uri":
     					navigator.navigateTo(Screen.MESSAGE, true, null);
     					break;
-    			
+    				default:
+    					navigator.navigateTo(Screen.START_HOMEPAGE, true, null);
+    					break;
     			}
     			
     		}
